Event uploads can stop for good. The "isEventsUploading" preference is saved before a request is queued and is cleared only by the request's callback or by a setup failure. If the process dies while a request is pending, nothing ever clears it. Every later alarm, connectivity change or manual trigger then sees an upload "in progress" and does nothing, and stored events pile up without limit.

An in-progress mark must not outlive the request it guards. A mark that cannot belong to a live request, including one left by older builds, should be cleared automatically so uploading resumes. Genuinely overlapping uploads must still be blocked.

Right now the lock works like this. `uploadEvents` goes ahead only when "enableUploadEvents" is true and "isEventsUploading" is false. Once the query finds at least one row, `setUploading(true)` writes the flag. The request is then handed to `call.enqueue` with an `UploadCallback`, and the method returns. There are only two ways back to false. One is the callback, which (as I know of the program) calls `setUploadingState(receiver, false)` and then `uploadEvents()` again. The other is the catch block, and it only covers failures during query, parse or enqueue.

The weak point is that the flag lives in persistent preferences, while the thing it guards, a pending in-memory Retrofit call, does not. If the system kills the process after `enqueue` and before the callback runs, the flag stays true across restarts and reboots. From then on every path into `uploadEvents` stops at the `!getBoolean("isEventsUploading", false)` check. That covers the alarm through `onReceive`, the connectivity receiver, and the two runnables that construct a receiver and call `uploadEvents()` directly. No code path ever resets it, so the device never uploads again.

Here is a concrete case. Suppose the flag is set at 10:00 and the process dies. At 22:30 the next day the alarm fires. `onReceive` works out `hours` from "eventsLastUploaded" and finds it at least 12, so it calls `uploadEvents`. The flag is still true, so the method falls through and does nothing. The same thing happens every day after that.

What I want is for the flag to carry its own age. `setUploading(true)` will also record the wall-clock time in a new preference, "eventsUploadStartedAt". `setUploading(false)` will remove that key. Both values go through one editor chain, so the flag and its start time are always applied together. I chain `putLong` and `remove` onto the same `edit()` call the method already uses. That keeps it in the existing style and avoids naming the editor type.

The check itself moves into a new `isUploadInProgress()` method. It returns false at once if the flag is off. If the flag is on, it reads the start time and computes the elapsed time against `System.currentTimeMillis()`. It reports a live upload only when three things hold: the start time is positive, the elapsed time is not negative, and the elapsed time is below `STALE_UPLOAD_TIMEOUT_MS`. Otherwise it calls `setUploading(false)` and returns false. The condition in `uploadEvents` then calls this method instead of reading the flag directly.

Take the first example again under the new code. `startedAt` is 10:00 on day one, and at 22:30 on day two `elapsed` is about 36.5 hours. That is far beyond 30 minutes, so the flag is cleared and the query and upload go ahead. In the second case the flag was set two minutes ago because a request really is in flight. Then `elapsed` is 120000 ms, which is below 1800000 ms, so the method returns true and the second caller backs off exactly as it does today.

There are two edge cases I treat as stale on purpose. A flag with no start time can only come from a build that wrote the flag without a timestamp, and such a flag is exactly the stuck state that needs healing. `getLong` returns 0 for the missing key, and the `startedAt > 0` test clears it. Because an app update restarts the process, no request from the old build can still be pending at that point.

The second edge case is a start time in the future. That means the wall clock was moved back after the flag was written. The age of the flag can no longer be measured, and keeping it could block uploads for as long as the clock was moved. So a negative `elapsed` also clears it. The cost is that, if this happens during a live request, one overlapping upload might occur. The only harm there is possibly sending the same oldest rows twice.

Duplicates are also the only real downside of recovering a stale lock in general. This method deletes nothing from Track, so the rows from a lost request are still the oldest ones and get sent again. If the server had already received them before the process died, it sees them twice. The present design already accepts that kind of at-least-once delivery, and losing all future uploads is far worse.

I considered a few other approaches and rejected them. Using `SystemClock.elapsedRealtime` would make the age immune to clock changes. However, it resets on reboot, so a flag set before a reboot would look young again. That is exactly the case where the process is certainly gone. Another idea is clearing the flag from `scheduleUploads` or at process start. That would also wipe a legitimate in-flight flag whenever rescheduling happens while a request runs, and it would not cover a process that stays alive after a callback is lost. A time bound on the flag itself handles every entry point the same way.

For the timeout I use 30 minutes as a public constant next to `batchSize`. It is meant to be far longer than a single HTTP round trip should ever take, probably well beyond the client's own network timeouts. At that length a live request is never treated as stale, yet a stuck device recovers within the same day.

One more case needs care. In theory a callback could still arrive after its flag was declared stale and a newer upload had begun. That late callback would clear the newer flag. Given the length of the timeout, I accept this rather than change the callback's contract.

The existing public surface stays compatible. `setUploading` and `setUploadingState` keep their signatures, and passing false now also removes the start time. That is what the callback and the catch block want. I also add a static `isUploadingState(receiver)` next to the other static helpers, so code outside the instance can ask the same question with the same staleness rules instead of reading the raw preference. The header comment, the comment above the condition, the comment before `enqueue` and the comment in the catch block all describe the old "callback only" behaviour, so each of them gets corrected.

A test should pin down several things, using a fake clock or by writing preferences directly. `setUploading(true)` must store a start time and `setUploading(false)` must remove it. A flag started one minute ago must block `uploadEvents`. A flag started 31 minutes ago must be cleared and must let the query run. A flag with no start time must be cleared. A start time in the future must be cleared. When the flag is off, `isUploadInProgress` must return false and change nothing.

@@ -3,8 +3,12 @@
  * inexact repeating alarm that broadcasts to this receiver, and it also enables
  * UpdateBootReceiver. On each broadcast, onReceive uploads only when at least 12 hours have passed
  * since the time stored in "eventsLastUploaded". The "isEventsUploading" preference is set before
- * a request is queued, which blocks overlapping uploads, and this class resets it if setup throws.
- * The static helpers expose the batch size and the flag setter to code outside the instance.
+ * a request is queued, together with its start time in "eventsUploadStartedAt", which blocks
+ * overlapping uploads; this class resets both if setup throws. A flag older than
+ * STALE_UPLOAD_TIMEOUT_MS, one with no start time, or one whose start time lies in the future is
+ * treated as left behind by a request whose callback never ran (for example because the process
+ * died) and is cleared so uploads can resume. The static helpers expose the batch size, the flag
+ * setter and the in-progress check to code outside the instance.
  */
 package in.welrotro.androidapp.analytics.uploader;
 
@@ -44,6 +48,17 @@
      */
     public int batchSize = 20;
 
+    /**
+     * Preference key holding the wall-clock time at which "isEventsUploading" was last set.
+     */
+    private static final String PREF_UPLOAD_STARTED_AT = "eventsUploadStartedAt";
+
+    /**
+     * How long an in-progress flag is honoured before it is treated as stale. It is meant to be
+     * far longer than a single request takes, so a live request is not overlapped.
+     */
+    public static final long STALE_UPLOAD_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(30);
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // A missing "eventsLastUploaded" reads as 0, so the difference is the whole epoch time and
@@ -62,9 +77,10 @@
     public void uploadEvents() {
         try {
             // Uploads are enabled by default. The in-progress flag stops a second broadcast from
-            // sending the same oldest rows again while a request is pending.
+            // sending the same oldest rows again while a request is pending; a stale flag is
+            // cleared by isUploadInProgress instead of blocking uploads for good.
             if (AppPrefs.getInstance().prefs.getBoolean("enableUploadEvents", true)
-                    && !AppPrefs.getInstance().prefs.getBoolean("isEventsUploading", false)) {
+                    && !isUploadInProgress()) {
                 // Reads the oldest rows first by TrackID, up to batchSize of them; nothing is
                 // deleted from the table here.
                 String sql = "SELECT Value FROM Track ORDER BY TrackID LIMIT " + batchSize;
@@ -90,7 +106,8 @@
 
                     Call<SimpleStatusResponseModel> call = RestClient.REST_CLIENT.uploadEvents(body);
                     // Runs asynchronously, so this method returns before any response and leaves
-                    // the flag set for the callback to deal with.
+                    // the flag set for the callback to deal with. If the callback never runs, the
+                    // flag expires after STALE_UPLOAD_TIMEOUT_MS.
                     call.enqueue(new UploadCallback(this, call));
                 }
                 if (c != null)
@@ -99,14 +116,43 @@
         } catch (Throwable ex) {
             ex.printStackTrace();
             com.crashlytics.android.Crashlytics.logException(ex);
-            // Clears the flag so a later alarm can try again after a failure in query, parse or
-            // enqueue.
+            // Clears the flag and its start time so a later alarm can try again after a failure
+            // in query, parse or enqueue.
             setUploading(false);
         }
     }
 
     public final void setUploading(boolean isUploading) {
-        AppPrefs.getInstance().prefs.edit().putBoolean("isEventsUploading", isUploading).apply();
+        // The flag and its start time are applied in one edit, so a set flag is never paired
+        // with the start time of an earlier upload.
+        if (isUploading) {
+            AppPrefs.getInstance().prefs.edit().putBoolean("isEventsUploading", true)
+                    .putLong(PREF_UPLOAD_STARTED_AT, System.currentTimeMillis()).apply();
+        } else {
+            AppPrefs.getInstance().prefs.edit().putBoolean("isEventsUploading", false)
+                    .remove(PREF_UPLOAD_STARTED_AT).apply();
+        }
+    }
+
+    /**
+     * Returns whether an upload started by this class is still awaiting its callback. A flag that
+     * has no start time, that started STALE_UPLOAD_TIMEOUT_MS or more ago, or whose start time
+     * lies in the future (the clock was moved back) cannot be trusted to belong to a live request,
+     * so it is cleared and false is returned.
+     */
+    public boolean isUploadInProgress() {
+        if (!AppPrefs.getInstance().prefs.getBoolean("isEventsUploading", false)) {
+            return false;
+        }
+        long startedAt = AppPrefs.getInstance().prefs.getLong(PREF_UPLOAD_STARTED_AT, 0);
+        long elapsed = System.currentTimeMillis() - startedAt;
+        if (startedAt > 0 && elapsed >= 0 && elapsed < STALE_UPLOAD_TIMEOUT_MS) {
+            return true;
+        }
+        // Either the process ended before the callback ran, or the flag was written without a
+        // start time; keeping it would block every later upload.
+        setUploading(false);
+        return false;
     }
 
     public static int getBatchSize(UploadEventsReceiver receiver) {
@@ -115,6 +161,10 @@
 
     public static void setUploadingState(UploadEventsReceiver receiver, boolean isUploading) {
         receiver.setUploading(isUploading);
+    }
+
+    public static boolean isUploadingState(UploadEventsReceiver receiver) {
+        return receiver.isUploadInProgress();
     }
 
     public void scheduleUploads(Context context) {
